The home screen throws away its tabs whenever its view is rebuilt. Every time it comes back from the back stack or is recreated after a configuration change, it shows the loading spinner and fetches the class list from the server again. If that fetch fails, the user gets the retry screen where a working tab strip used to be. A response that arrives after the view is gone is applied to dead views. The title passed to getInstance is also lost on recreation.

The tabs, their ids, the selected tab and the title should survive view and fragment recreation. A late response should be kept for the next view.

Today onCreateView always ends by calling loadGoodsClassRoot. That method calls showLoading straight away, clears mTitles and mId once the response comes back, and builds a new MyPagerAdapter. The fragment instance may still hold a complete, valid tab set from an earlier view, for example after being replaced and popped back from the back stack. Even then the user sees a spinner and depends on the network again. When the whole fragment is recreated after rotation, the lists start empty because nothing is saved. So every recreation costs a round trip, and with a flaky connection it turns a working screen into the retry layout.

The title has a similar gap. getInstance writes fra.mTitle directly. When the framework rebuilds the fragment, it uses the empty constructor, so mTitle comes back null. The usual answer is to carry the value in the arguments Bundle, which the framework restores by itself. getInstance keeps its signature and still sets the field, so callers see no difference.

The callback already returns when getActivity() is null, but that only covers a detached fragment. A fragment on the back stack is still attached while its view is destroyed. If the class list arrives in that window, the callback calls showContent, setAdapter and tabLayout.setViewPager on views nobody can see. Then the next onCreateView starts a second fetch anyway. The parsed data is wasted and the stale views are touched for nothing.

My plan has four parts. First, collect the binding steps, which are adapter creation, offscreen limit, setAdapter, tabLayout.setViewPager and moving to the remembered tab, into one private method, bindTabs. Both the network path and the restore path then build the tabs the same way. Second, onCreateView calls bindTabs directly, after showContent, when mTitles is non-empty and the same length as mId. Only otherwise does it call loadGoodsClassRoot. Third, onSaveInstanceState stores both lists and the current tab, and onCreate reads them back. Fourth, onDestroyView nulls viewPager, tabLayout and mAdapter, so the callback can tell whether a live view exists.

The code itself suggests a simpler route: keep calling loadGoodsClassRoot every time and just avoid the spinner when lists exist. I reject it. It still needs the network, still clears and rebuilds the lists, and still ends on the retry layout when the request fails. Another option is to skip the fragment's own state and rely on the ViewPager's saved view state for the position. That only restores an index. It does nothing for the tab list, which is the part that needs the server. Saving the lists themselves is the part that matters.

On restore I fill the existing mTitles and mId with clear and addAll rather than assigning the restored ArrayLists to the fields. The field comments describe these two lists as shared and kept parallel. MyPagerAdapter holds references to them rather than copies. Keeping the same list objects keeps that arrangement intact. I also accept the restored lists only when both are present and the same size. getCount reads mTitles while getItem reads id by position, so a titles list longer than the ids would throw IndexOutOfBoundsException for the last pages. For the same reason onSaveInstanceState writes the lists only when they are non-empty and equal in length.

The selected tab is tracked in a new mCurrentTab field. A ViewPager.SimpleOnPageChangeListener, added in onCreateView right after the pager is found, updates it. At the end, bindTabs calls setCurrentItem(target, false), with target clamped to mTitles.size() - 1, but only when mCurrentTab is above 0 and the list is non-empty. Position 0 is the pager's natural start, so no call is needed there. The clamp matters after a retry or a fresh fetch that returns fewer classes than before. A remembered position past the end lands on the last tab instead of an invalid index. I keep the position explicitly rather than counting on the pager's own view state. That restore depends on when the adapter is set relative to state restoration, and the rebuild paths set it at different moments.

In the callback, showContent and the bindTabs call are each wrapped in a viewPager != null check, and so is showRetry in the failure branch. The lists are still cleared and refilled when the view is gone. That is the point: the next onCreateView finds a complete tab set and binds it without a request. If the request fails while the view is gone, nothing is kept, the lists stay as they were, and the next onCreateView fetches again if they are empty. The getActivity() guard stays where it is, and its comment about detached fragments remains accurate.

The order around JSON parsing is kept. showContent still runs before the try block whenever a view exists. If parsing throws, the screen behaves as before: content is shown and no new adapter is set. The only new behaviour on that path is that nothing runs when there is no view. I also update the comment at the top of loadGoodsClassRoot. It says the callback switches to content or retry, which is now true only while the view exists.

Here is an example. Say the server returns two classes, A with id "5" and B with id "9". After the fixed home entry is inserted, the tabs are 首页, A, B with ids "0", "5", "9". The user selects B, so mCurrentTab is 2, and then rotates the device. Today the new instance starts with empty lists, shows the spinner and fetches. If the request fails, it shows the retry layout. With the new behaviour, onCreate restores ["首页","A","B"] and ["0","5","9"] with current tab 2. onCreateView sees three titles and three ids, shows content and binds immediately, and bindTabs moves the pager to min(2, 2) = 2. No request goes out.

A second example: the user taps retry after the server has dropped B. The callback refills the lists with two entries, mCurrentTab is still 2, and bindTabs clamps to min(2, 1) = 1, landing on A. Under the present code the new adapter would simply start wherever the pager placed it, with nothing remembered.

There are a few edge cases. If the view is destroyed and recreated while a request is still in flight, onCreateView finds empty lists and starts a second fetch. Both callbacks then bind to the new view, and the second simply replaces the adapter with an identical one. That is harmless, and it is no worse than today. The restore path never refreshes the class list, so a long-lived instance shows the classes it last loaded. A new instance or a retry fetches fresh data, which seems the right trade for a category strip. FragmentPagerAdapter finds existing pages in the child fragment manager by container id and position, so rebinding a new adapter to the recreated pager reattaches the pages that already exist instead of duplicating them.

A test should pin down several things. Saving and restoring the instance state yields the same titles, ids and current tab, and no request is made. Mismatched or missing saved lists fall back to a fetch. A response delivered after onDestroyView fills the lists without touching any view, and the next onCreateView binds them without a request. A remembered position past the new tab count clamps to the last tab. getInstance followed by recreation from arguments yields the same mTitle.

@@ -47,6 +47,17 @@
     // titles
     ArrayList<String>mTitles = new ArrayList<String>();
     private String mTitle;
+    /** Argument key for the title handed to getInstance, so it survives recreation. */
+    private static final String ARG_TITLE = "title";
+    /** Saved-state keys for the tab set and the tab that was showing. */
+    private static final String STATE_TITLES = "home_tab_titles";
+    private static final String STATE_IDS = "home_tab_ids";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the tab last selected. Updated by the pager listener, kept across view
+     * recreation and saved state, and reapplied whenever the tabs are bound again.
+     */
+    private int mCurrentTab = 0;
     /**
      * Assigned in onCreateView; loadGoodsClassRoot calls showLoading on it at once, so that method
      * must not run before onCreateView.
@@ -62,17 +73,38 @@
     }
 
     /**
-     * Returns a new instance with mTitle set directly on the field.
+     * Returns a new instance with mTitle set on the field and also stored in the arguments, so
+     * a fragment rebuilt by the framework through the empty constructor gets it back in onCreate.
      */
     public static NewHomeFragment getInstance(String title) {
         NewHomeFragment fra = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fra.setArguments(args);
         fra.mTitle = title;
         return fra;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            // The restored lists are copied into the existing ones so mTitles and mId stay the
+            // shared, parallel lists the adapter reads; a mismatched pair is ignored and fetched
+            // again instead.
+            if (titles != null && ids != null && titles.size() == ids.size()) {
+                mTitles.clear();
+                mId.clear();
+                mTitles.addAll(titles);
+                mId.addAll(ids);
+            }
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
@@ -81,6 +113,13 @@
         View view = inflater.inflate(R.layout.new_main_home_view,null);
         tabLayout = (SlidingTabLayout)view.findViewById(R.id.tl_2);
         viewPager = (ViewPager)view.findViewById(R.id.vp);
+        // Remembers the selected tab so it can be restored when the tabs are bound again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
 
         // The listener wires the retry layout's button to re-run the class fetch; the login hook
@@ -110,11 +149,39 @@
 
             }
         });
-        // Runs only after mLoadingAndRetryManager is assigned above, because the fetch needs it to
-        // show the loading state.
-        loadGoodsClassRoot();
+        // Runs only after mLoadingAndRetryManager is assigned above, because both paths need it.
+        // When this instance already holds a complete tab set (from an earlier view or from saved
+        // state) the tabs are bound at once; otherwise the class list is fetched.
+        if (!mTitles.isEmpty() && mTitles.size() == mId.size()) {
+            mLoadingAndRetryManager.showContent();
+            bindTabs();
+        } else {
+            loadGoodsClassRoot();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point finds viewPager null and only fills the lists,
+        // which the next onCreateView then binds.
+        viewPager = null;
+        tabLayout = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, parallel tab set is saved, so a restore never yields more titles
+        // than ids.
+        if (!mTitles.isEmpty() && mTitles.size() == mId.size()) {
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+            outState.putStringArrayList(STATE_IDS, mId);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -163,8 +230,8 @@
      * 首页加载分类数据，第一页为首页
      */
     public void loadGoodsClassRoot() {
-        // Loading shows before the request goes out; the callback switches to content on code 200
-        // or to retry on any other code.
+        // Loading shows before the request goes out; while the view still exists the callback
+        // switches to content on code 200 or to retry on any other code.
         mLoadingAndRetryManager.showLoading();
         RemoteDataHandler.asyncDataStringGet(
                 "https://app.shop.example//index.php?act=goods_class",
@@ -178,7 +245,11 @@
                         if (getActivity() == null) return;
                         if (data.getCode()==200){
                             String json = data.getJson();
-                            mLoadingAndRetryManager.showContent();
+                            // Only a live view is switched to content; without one the lists are
+                            // still filled below for the next onCreateView to bind.
+                            if (viewPager != null) {
+                                mLoadingAndRetryManager.showContent();
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String json_class_list = jsonObject.getString("class_list");
@@ -200,20 +271,11 @@
                                     mTitles.add(onetype.getGc_name());
                                     mId.add(onetype.getGc_id());
                                 }
-                                // The child fragment manager ties page fragments to this
-                                // fragment's lifecycle. The offscreen limit set next equals the
-                                // tab count, so once a page is created the pager keeps it instead
-                                // of destroying distant pages.
-                                mAdapter = new MyPagerAdapter(getChildFragmentManager(),mTitles,mId);
-
-                                //设置预加载数量
-                                viewPager.setOffscreenPageLimit(mTitles.size());
-                                viewPager.setAdapter(mAdapter);
-
-
-                            // Binds after the adapter is set, so the tabs take their text from
-                            // getPageTitle for each position.
-                            tabLayout.setViewPager(viewPager);
+                                // The view may have been destroyed while the request was in
+                                // flight; the filled lists then wait for the next onCreateView.
+                                if (viewPager != null) {
+                                    bindTabs();
+                                }
 
 
 
@@ -225,13 +287,42 @@
                             /**
                              * 加载失败
                              */
-                            mLoadingAndRetryManager.showRetry();
+                            if (viewPager != null) {
+                                mLoadingAndRetryManager.showRetry();
+                            }
 
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Builds the pager and tab strip from mTitles and mId and moves to the remembered tab.
+     * Used both after a successful fetch and when the lists are already known, so both paths
+     * produce the same tabs. Needs a live view.
+     */
+    private void bindTabs() {
+        // The child fragment manager ties page fragments to this fragment's lifecycle. The
+        // offscreen limit set next equals the tab count, so once a page is created the pager
+        // keeps it instead of destroying distant pages.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(),mTitles,mId);
+
+        //设置预加载数量
+        viewPager.setOffscreenPageLimit(mTitles.size());
+        viewPager.setAdapter(mAdapter);
+
+        // Binds after the adapter is set, so the tabs take their text from getPageTitle for
+        // each position.
+        tabLayout.setViewPager(viewPager);
+
+        // Returns to the tab that was showing, clamped to the current tab count, so a shorter
+        // list after a refetch lands on its last tab instead of an invalid position.
+        if (mCurrentTab > 0 && mTitles.size() > 0) {
+            int target = Math.min(mCurrentTab, mTitles.size() - 1);
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
